The frame-rate choice in the Dscap export click handler is hard to follow. Both branches start with the same assignment, the halving of 50 and 60 is buried inside the handler, and it reads the combo box through `dialog` in one place but `d` everywhere else. Simplify it without changing which rate is exported.

Today `mouseClicked` parses the selected item of `frameRateBox` into `origin_framerate_f`. It then declares a mutable `framerate_f` and assigns it `origin_framerate_f` in both the "origin" branch and the else branch. Only the else branch goes on to map exactly 50.0f to 25.0f and 60.0f to 30.0f. The duplicated assignment shows that the if/else is really one decision: keep the rate, or halve it for those two values. That decision sits in the middle of UI code that also builds the file name and swaps the dialog's content. The parse line also reaches through the `dialog` field, while every later line uses the local `d`.

I want the rule in a small private static method that takes the parsed rate and whether the origin rate was requested, and returns the rate to export. Early returns make it flat: keep the rate when asked, return 25 for exactly 50, 30 for exactly 60, and otherwise pass the rate through. The handler then computes the "origin" flag and passes the helper's result straight to `DscapExporter.setFrameRate`, so the mutable local goes away. I considered a lookup map from 50 and 60 to their halves, but two exact comparisons are clearer and need no boxing. Being static and side-effect free, the method can also be tested without a dialog.

Behaviour must stay identical. The comparisons remain exact float equality, so 29.97 or 59.94 pass through as before. The file name still uses `origin_framerate_f`, the unhalved value, so selecting "50" still gives "_dscap_50.0p.txt". A non-numeric selection still throws NumberFormatException from the same parse. Switching `dialog.frameRateBox` to `d.frameRateBox` reads the same field, since `d` is just a local copy of `dialog`. The only caller constructs the listener with the dialog and attaches it to the export button, and that is untouched.

For example, "50" with a box not named "origin" exports 25.0 before and after, and with the name "origin" it exports 50.0 in both. "60" gives 30.0 unless origin is requested. A test should pin these cases plus one pass-through rate such as 29.97.

@@ -42,22 +42,10 @@
 		final DscapExportDialog d = dialog;
 
 		// The selected entry's text must parse as a float, or this throws NumberFormatException.
-		final float origin_framerate_f = Float.parseFloat(dialog.frameRateBox.getSelectedItem().toString());
+		final float origin_framerate_f = Float.parseFloat(d.frameRateBox.getSelectedItem().toString());
 
-		// 50 and 60 are halved unless the origin frame rate was requested
-		float framerate_f;
-		if ("origin".equals(d.frameRateBox.getName())) {
-			framerate_f = origin_framerate_f;
-		} else {
-			framerate_f = origin_framerate_f;
-			// Exact float match; other rates such as 29.97 pass through unchanged.
-			if (framerate_f == 50.0f) {
-				framerate_f = 25.0f;
-			} else if (framerate_f == 60.0f) {
-				framerate_f = 30.0f;
-			}
-		}
-		DscapExporter.setFrameRate(framerate_f, d.dropFrameBox.isSelected());
+		final boolean keepOrigin = "origin".equals(d.frameRateBox.getName());
+		DscapExporter.setFrameRate(exportFrameRate(origin_framerate_f, keepOrigin), d.dropFrameBox.isSelected());
 
 		final String encoding = (String) d.encodingBox.getSelectedItem();
 		// The name keeps the unhalved rate in Float.toString's form, e.g. 50 gives
@@ -85,4 +73,22 @@
 
 		new DialogCloser(d).start();
 	}
+
+	/**
+	 * Returns the frame rate to export. 50 and 60 are halved unless the origin
+	 * frame rate was requested; the match is exact, so other rates such as
+	 * 29.97 pass through unchanged.
+	 */
+	private static float exportFrameRate(final float originRate, final boolean keepOrigin) {
+		if (keepOrigin) {
+			return originRate;
+		}
+		if (originRate == 50.0f) {
+			return 25.0f;
+		}
+		if (originRate == 60.0f) {
+			return 30.0f;
+		}
+		return originRate;
+	}
 }
